When a saved deduction record is reopened, the company picker should show the company the record was filed under. Today a record that has a company code but no appointment date shows the first company in the list, which may be a different employer and is easy to submit unnoticed. If the company list contains repeated entries, several rows can also be selected at once. A known code should decide the selection even without a date, at most one row should ever be selected, and where the right row is ambiguous none should be. Calls without a code keep today's behaviour.

The job of `transformCompanyInfo` is to turn the taxpayer list into picker rows and mark the one that should start out selected. It has two modes: with a code and a date it looks for the matching row, and otherwise it falls back to the first row. The screens for child education, education, elderly support, housing fund and housing loan all use both modes, calling it with no arguments in one place and with a record's `nsrsbh` and `rzsgrq` in another.

The trouble starts at the condition that picks the mode. It demands that both arguments be non-empty, so a record with a perfectly good code but an empty date is treated exactly like a new form that knows nothing. The code is thrown away and the first row wins. That is worse than selecting nothing, because the picker then displays a definite company that the record never mentioned.

Take a list with company A dated 2019-03-01 followed by company B dated 2020-07-01, and a call with code B and an empty date. Under the present condition the second half is false, the default mode runs, and A is selected. With the code alone choosing the mode, the lookup finds the single B row at index 1 and selects it, while A is left unselected.

The second weakness is in the matching itself. `isSelected` is computed for each row in isolation, so nothing stops two rows from both being true. If the list holds B dated 2020-07-01 twice and the call passes exactly that pair, both rows come out selected today, which makes little sense for choosing one company. Working out one index first and then comparing every row against it makes a double selection impossible by construction; in this example only the earlier B row is selected.

So I want a small private helper that takes the finished rows and returns a position, or -1 for none. With a date it takes the first row where code and date both agree, which is the same test as now. Without a date it looks at the rows sharing the code and accepts them only if they all carry one and the same date. I run it on the converted rows rather than the raw entries, since `companySocialCode` and `appointmentDate` are copied straight from `nsrsbh` and `rzsgrq` and the row type is already named in this function.

The ambiguous case deserves care. The same code can appear with two different dates, presumably two appointments at one employer. Without a date there is no way to tell which one the record belongs to, so I prefer no selection over a guess. Identical duplicates are not ambiguous, which is why I count distinct dates and not rows. A code that is absent from the list also gives -1, where an empty date used to yield the first row. Having no row selected is already a possible result today when a full pair matches nothing, so callers are not facing a new kind of answer, though it is worth checking that each screen handles it sensibly.

I considered relaxing the full pair as well, so that a code with a different date would still pick the employer's row. I am leaving that alone: the record states a date, and the picker would quietly replace it with another. A date without a code also stays in the default mode, because a date by itself does not identify a company.

The null checks at the top of both modes are untouched, so a missing holder or list still gives null, and an empty list still gives an empty result, since the lookup over no rows simply returns -1. The `TextUtil` import served only the old per-row expression, whose emptiness checks merely repeated the surrounding condition, so it goes. The file header and the function's comment describe the selection rule and need to state the new one.

Tests should pin down these calls: a full pair that matches, a full pair whose date differs, a code with an empty or null date that has one row, the same code with two different dates, the same code with a repeated date, an unknown code without a date, and a call with no arguments. For each I would check which indices are selected and that there is never more than one. `TextUtils` is an Android class, so plain JVM tests will probably need Robolectric or a stub.

@@ -1,14 +1,14 @@
 /*
  * Holds one shared company record for the personal-tax screens, which starts as an empty bean. It
  * turns that record's taxpayer list into selectable CompanyInfo rows for a company picker. Each
- * entry's qymc, nsrsbh and rzsgrq are copied into a row. The selected row is either the one
- * matching a given code and date or, by default, the first. The result is null when the holder or
- * its list is null, and empty when the list is empty.
+ * entry's qymc, nsrsbh and rzsgrq are copied into a row. At most one row is selected: the one
+ * matching a given code and date, the one matching a code alone when the date is unknown, or the
+ * first when no code is given. The result is null when the holder or its list is null, and empty
+ * when the list is empty.
  */
 package com.dorrabex.ffyw.ui.activity.personaltax
 
 import android.text.TextUtils
-import com.bj.baselibrary.timeselector.Utils.TextUtil
 import com.dorrabex.ffyw.ui.activity.personaltax.pojo.menu.PersonalIncomeApplyCompanyBean
 import com.dorrabex.ffyw.view.personaltax.PersonalIncomeApplyCurrentCompanyInfoLayout
 
@@ -25,14 +25,35 @@
         }
 
         /**
+         * Position of the one row that stands for the given company, or -1 when no single row does.
+         * With a date, the first row with the same code and date is taken. Without a date, the code
+         * alone decides, as long as all rows with that code share one date.
+         */
+        private fun findSelectedIndex(companys: List<PersonalIncomeApplyCurrentCompanyInfoLayout.CompanyInfo>, companySocialNumber: String?, time: String?): Int {
+            if (!TextUtils.isEmpty(time)) {
+                return companys.indexOfFirst { companySocialNumber == it.companySocialCode && time == it.appointmentDate }
+            }
+
+            val sameCode = companys.filter { companySocialNumber == it.companySocialCode }
+            // Rows with one code but different dates cannot be told apart without a date, so none
+            // of them is chosen.
+            if (sameCode.map { it.appointmentDate }.distinct().size != 1) {
+                return -1
+            }
+            return companys.indexOf(sameCode.first())
+        }
+
+        /**
          * Both arguments default to empty, so a call with no arguments uses the first-row default.
+         * A given code selects the row found by findSelectedIndex, or no row at all. A date without
+         * a code does not identify a company and also uses the first-row default.
          */
         fun transformCompanyInfo(companySocialNumber: String? = "", time: String? = ""): ArrayList<PersonalIncomeApplyCurrentCompanyInfoLayout.CompanyInfo>? {
             val companys = ArrayList<PersonalIncomeApplyCurrentCompanyInfoLayout.CompanyInfo>()
 
-            // TextUtils.isEmpty is true for null or "", so a null or blank argument falls through
-            // to the default branch.
-            if (!TextUtils.isEmpty(companySocialNumber) && !TextUtils.isEmpty(time)) {
+            // TextUtils.isEmpty is true for null or "", so a null or empty code falls through to
+            // the default branch. A missing date does not.
+            if (!TextUtils.isEmpty(companySocialNumber)) {
                 if (companyInfo == null) {
                     return null
                 }
@@ -46,11 +67,14 @@
                     company.companyName = item.qymc
                     company.companySocialCode = item.nsrsbh
                     company.appointmentDate = item.rzsgrq
-                    // A row is selected only when both its nsrsbh and its rzsgrq equal the given
-                    // values. A matching code with a different date is not selected. If nothing
-                    // matches, no row is selected, and duplicate entries can all be selected.
-                    company.isSelected = !TextUtil.isEmpty(time) && !TextUtil.isEmpty(companySocialNumber) && companySocialNumber == item.nsrsbh && time == item.rzsgrq
                     companys.add(company)
+                }
+
+                // Comparing every row with one position keeps duplicate entries from all being
+                // selected. With -1 no row is selected.
+                val selectedIndex = findSelectedIndex(companys, companySocialNumber, time)
+                companys.forEachIndexed { index, company ->
+                    company.isSelected = index == selectedIndex
                 }
             } else {
                 if (companyInfo == null) {
